Today an edit permission here is either fixed for good or read straight from an owning object. There is no way to say "off-limits for this reason while some condition holds, otherwise whatever the owner allows". Anything that must be locked for a time has to give up either the explanatory message or the live answer. Please offer a permission that is refused, with a localizable explanation, for as long as a caller-supplied condition is true, and that follows the normal permission again once it is not. Locking and unlocking must take effect without rebuilding anything. Existing permissions must behave as they do now.

The class describes itself as a set of factories for two kinds of delegate: a constant permission, or one read live from a HasEditPermission. Each kind does its own job, but they sit at opposite ends. The denying factory takes a message and wraps a new MethodPermissionImpl built with false and that message, so the refusal explains itself but never ends. The live one returns obj.getEditPermission() on each call, so it tracks the owner but has no say of its own.

What falls between them is a temporary refusal. Suppose a property folder belongs to an object that is normally editable, and the folder alone has to be closed while some operation runs. With the live delegate, the only way to close it is to make the owner's own getEditPermission() refuse, which closes everything else that asks the same owner. With the denying delegate, the folder stays closed until somebody replaces the delegate.

Replacing the delegate is awkward in practice. Callers such as PropertyImpl and LibraryObjectImpl pass GetMethodPermissionDelegates.getInstance(this) into the constructors of name, description and folder objects, and those objects probably keep what they receive for life. The point of a delegate with an invoke() method is that the answer may change while the delegate stays put, so the temporary case belongs inside a delegate too.

I therefore want a third kind that holds a condition, a denial and a fallback. On each invoke() it evaluates the condition; if it is true it returns what the denial gives, otherwise what the fallback gives. Nothing is remembered between calls, which matches the way the owner-backed delegate already works and is what makes unlocking take effect by itself.

The obvious alternative is a general "all of these must allow it" combination of several delegates. That would need to ask a MethodPermission whether it is a yes or a no, and then decide which message wins when two of them refuse. The factories here only build and hand on permissions and never inspect one. Comparing against MethodPermissionImpl.ALWAYS_OK would not be a substitute, since an owner may well return a different permission object that also allows the edit. Choosing by a separate condition avoids looking inside the permission at all.

For the condition I use BooleanSupplier from java.util.function. It says exactly what is needed, a yes or no asked on demand, and a caller can pass a method reference or a lambda. A nested interface of my own would only repeat it. It does require Java 8 or later; I expect the build is there already, but the configured language level should be checked before this goes in.

The denial comes from the existing getAlwaysFalseInstance(message), so a temporary refusal is built in the same way as a permanent one and carries its message in the same way. It is created once, when the delegate is made, not on each call. That is fine because the message is fixed at that point; only whether it applies varies. It also means the two kinds of refusal cannot drift apart later.

The factories follow the shapes that callers already know. One takes a LocalizableString, and one takes a bundle class and a key and resolves them through LocalizableStringResource.getInstance, as the permanent denial does. A third accepts a HasEditPermission as the fallback, because that is what most callers have in hand, and it simply wraps the object with getInstance(obj). All three share a new name, getFalseWhileInstance, so no existing getInstance or getAlwaysFalseInstance call gains a new candidate in overload resolution. The message form does have two versions that differ only in the last argument, so a bare lambda in that position would probably be ambiguous; callers are expected to pass a delegate or an owner object there.

Take an owner whose getEditPermission() returns MethodPermissionImpl.ALWAYS_OK, and a flag that is first false, then true, then false again. Under the present code getInstance(owner).invoke() gives ALWAYS_OK all three times, because the flag has nowhere to go in. With getAlwaysFalseInstance(message) the answer is the refusal all three times. With the new delegate built from the flag, the message and the owner, the three calls give ALWAYS_OK, then the refusal carrying the message, then ALWAYS_OK.

The second example is an owner that itself refuses, with its own message. While the flag is false, the new delegate returns the owner's refusal untouched, so the user reads the owner's explanation. While the flag is true, the user reads the temporary explanation instead, and the owner is not asked at all. I think that order is right: the condition is the more specific reason, and skipping the owner avoids a call whose result would be thrown away. Lifting the condition never grants more than the owner allows.

Two edges are worth stating. The condition is evaluated exactly once per invoke(), so a single answer cannot mix two readings of it. If the condition is changed from another thread, its visibility is the business of whoever supplies it; the delegate adds no synchronisation, just as the owner-backed one adds none. An exception thrown by the condition reaches the caller of invoke(), which is better than guessing at a yes or a no. The class comment speaks of exactly two kinds of permission and would become false, so it has to mention the third.

A test should pin down the toggle on a single delegate instance: the owner's very permission object while the flag is false, the same denial object on two calls while it is true, and the owner's object again afterwards. It should also change the owner's permission between calls to prove that the fallback is still read live, and count calls to show that the owner is left alone while the condition holds. One case through the bundle and key form is enough to show that it leads to the same behaviour. The existing factories keep their bodies, so whatever covers them now should need no change.

@@ -1,12 +1,15 @@
 package oracle.sysman.provision.dlib.impl;
+
+import java.util.function.BooleanSupplier;
 
 import oracle.sysman.provision.common.LocalizableString;
 import oracle.sysman.provision.common.LocalizableStringResource;
 import oracle.sysman.provision.common.MethodPermission;
 
 /**
- * Factories for GetMethodPermissionDelegate: either a constant permission, or one read live from a
- * HasEditPermission.
+ * Factories for GetMethodPermissionDelegate: a constant permission, one read live from a
+ * HasEditPermission, or one that is denied while a condition holds and otherwise left to another
+ * delegate.
  */
 public class GetMethodPermissionDelegates
 {
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Checks a condition on every invoke(): while it holds the denial answers, otherwise the
+     * fallback does. Nothing is remembered between calls, so the denial comes and goes without
+     * rebuilding this delegate.
+     */
+    static class DeniedWhileMethodPermission
+    implements GetMethodPermissionDelegate
+    {
+        /** Tells whether the denial applies right now */
+        private final BooleanSupplier condition;
+
+        /** Answers while the condition holds */
+        private final GetMethodPermissionDelegate denial;
+
+        /** Answers while the condition does not hold */
+        private final GetMethodPermissionDelegate otherwise;
+
+        public DeniedWhileMethodPermission(BooleanSupplier condition,
+                                           GetMethodPermissionDelegate denial,
+                                           GetMethodPermissionDelegate otherwise)
+        {
+            this.condition = condition;
+            this.denial = denial;
+            this.otherwise = otherwise;
+        }
+
+        public MethodPermission invoke()
+        {
+            return this.condition.getAsBoolean() ? this.denial.invoke() : this.otherwise.invoke();
+        }
+    }
+
+    /**
      * Get method permission that always returns false
      * @param message The message that explains why the method is always off-limits
      * @return MethodPermission as specified
@@ -76,6 +111,18 @@
         // Builds a new denying MethodPermissionImpl per call, carrying the message that explains
         // the denial.
         return new ConstantMethodPermission(new MethodPermissionImpl(false, message));
+    }
+
+    /**
+     * Get GetMethodPermissionDelegate that denies while a condition holds
+     * @param condition Checked on every invoke
+     * @param message The message that explains why the method is off-limits while the condition holds
+     * @param otherwise Asked for the permission while the condition does not hold
+     * @return GetMethodPermissionDelegate
+     */
+    public static GetMethodPermissionDelegate getFalseWhileInstance(BooleanSupplier condition, LocalizableString message, GetMethodPermissionDelegate otherwise)
+    {
+        return new DeniedWhileMethodPermission(condition, getAlwaysFalseInstance(message), otherwise);
     }
 
     /**
@@ -89,6 +136,19 @@
         // Builds the message from the bundle class and key, then uses the LocalizableString
         // overload.
         return getAlwaysFalseInstance(LocalizableStringResource.getInstance(bundle, key));
+    }
+
+    /**
+     * Get GetMethodPermissionDelegate that denies while a condition holds
+     * @param condition Checked on every invoke
+     * @param bundle Class identifying the resource bundle containing the message that explains the denial
+     * @param key     Resource key
+     * @param otherwise Asked for the permission while the condition does not hold
+     * @return GetMethodPermissionDelegate
+     */
+    public static GetMethodPermissionDelegate getFalseWhileInstance(BooleanSupplier condition, Class<?> bundle, String key, GetMethodPermissionDelegate otherwise)
+    {
+        return getFalseWhileInstance(condition, LocalizableStringResource.getInstance(bundle, key), otherwise);
     }
 
     /**
@@ -112,4 +172,17 @@
         return new DelegateToMethodPermission(obj);
     }
 
+    /**
+     * Get GetMethodPermissionDelegate that denies while a condition holds, and otherwise delegates to
+     * another object's "getEditPermission()" method
+     * @param condition Checked on every invoke
+     * @param message The message that explains why the method is off-limits while the condition holds
+     * @param obj The object
+     * @return GetMethodPermissionDelegate
+     */
+    public static GetMethodPermissionDelegate getFalseWhileInstance(BooleanSupplier condition, LocalizableString message, HasEditPermission obj)
+    {
+        return getFalseWhileInstance(condition, message, getInstance(obj));
+    }
+
 }
